Booking History's refresh action tears the screen down and opens a new copy of it. While the new copy loads, the list disappears. If the refreshed reply carries a failure status or no bookings, the user is sent back to the main screen, even though a valid list was showing a moment ago.

Refresh should reload the bookings on the same screen. The current list should stay visible until a good reply replaces it. A failed or empty refresh should only show its message, and repeated taps while a load is running should not start extra requests.

The first load should behave as it does today.

Today the whole fetch lives inside onCreate. It shows the non-cancellable ProgressDialog, builds the {"Agent_id": id} body, posts a JsonObjectRequest and handles the reply in anonymous listeners. The refresh item in onOptionsItemSelected cannot reuse any of that, because it is not reachable outside onCreate. So refresh does the only thing it can: it starts a new CarHistory and finishes the current one. Its own comment says the new instance has an empty tranList and fetches again.

That design has a visible cost. Every refresh is a full activity restart. More importantly, every failure branch of onResponse ends in the same three lines: a toast, startActivity to MainActivity, and CarHistory.this.finish(). Those branches are the recentHistory null case, the empty array case, status "2", status "1" and any other status. On a first load this is reasonable, since there is nothing to show. After a refresh, a user who already had bookings on screen gets thrown out to the main screen because one later reply said nothing.

My plan is to take the body of the fetch out of onCreate into a private loadHistory method. onCreate keeps the view setup and then calls loadHistory. Refresh calls loadHistory directly instead of restarting the activity. I split onCreate right after the ListView lookup, so the progress dialog lines and the whole try block become the body of the new method at the same indentation. The request code itself therefore does not move or change shape. The closing brace that used to end onCreate now ends loadHistory.

Restarting the activity was the approach the code already suggested. I avoid it because restarting is exactly what throws away the current list. Rebuilding state inside the same instance is the only way to keep bookings on screen across a failed refresh.

Keeping the list needs two things. First, a refresh must not clear tranList before it knows the new data is good. In the success branch I parse the entries into a local list named fresh. Only after the loop completes do I clear tranList and addAll the fresh entries. If item.get("Fare") or the cast of arr.get(i) throws halfway, the exception lands in the existing catch and tranList still holds the previous bookings. I then bind a new CarHistoryAdapter over tranList and set the click listener again, as the first load already does. I use setAdapter rather than a notify call because I do not want to depend on which base class CarHistoryAdapter extends. Because pos is still the loop index of the fresh list, getPos() keeps matching the row position after a refresh, and the tranList.get(pos) lookup in onItemClick stays correct.

Second, the five bounce sites need to know whether anything is on screen. I introduce a small helper, showEmptyResult(message, duration). It always shows the toast with the given text and length. It goes to MainActivity and finishes only when tranList is empty. Each failure branch calls it with exactly the text and length it uses today. That is "No Transaction Available! " with LENGTH_LONG for the null, empty and unknown-status cases. The server's message is used with LENGTH_SHORT for "2" and with LENGTH_LONG for "1". So the toast text and length for each status stay as they are. The status comparisons and the order of the else-if chain are not touched.

On a first load tranList is always empty, so every failure branch still returns to MainActivity just as before. That is the "first load unchanged" requirement. One case deserves a check. Suppose the first load hit a network error, the user stays on the empty screen, and then taps refresh. tranList is still empty, so an empty or failed reply bounces to MainActivity. That matches what the old restart did in the same situation.

Repeated taps are the other half of the task. Each old refresh finished the activity, so overlapping requests could not pile up. With an in-place reload a fast double tap could queue two requests and show two dialogs. I add a boolean loading field. loadHistory returns immediately if it is set, and otherwise sets it before showing the dialog. onResponse clears it right after pd.dismiss(), before the try, so a parse failure cannot leave it stuck. onErrorResponse clears it next to its own pd.dismiss(). Since the dialog is non-cancellable, a second tap is mostly blocked by the dialog anyway. The flag covers the gap and makes the rule explicit.

The outer catch in loadHistory gets one new responsibility. If building or queueing the request throws, no callback will ever run, so the dialog would stay up forever and loading would stay true, and refresh would be dead. In that catch I dismiss pd and reset loading. Before, this path left a non-cancellable dialog over the screen. Now the screen becomes usable again. That is the only behaviour change outside the refresh and failure flow. pd is always assigned by then, because the dialog lines run before the try.

Now a worked example. The first load returns status "0" with two entries, and tranList holds two items with pos 0 and 1. The user taps refresh and the server answers status "1" with a message of "No record". Under the current lines, a new CarHistory starts with an empty tranList, shows "No record" as a long toast and opens MainActivity. Under the new lines, the same toast appears, tranList still has its two items because nothing was cleared, and the user stays on the list.

A second example starts from the same two-item list, and the refresh returns status "0" with three entries. Today the old screen finishes and a new one shows three rows. With the change, fresh collects three items with pos 0, 1 and 2. tranList is cleared and refilled to three, a new adapter is bound, and tapping the third row reads pos 2 and sends that booking's id under "orderId".

Several comments have to follow the code. The header block says a non-"0" status or empty array returns to MainActivity; it now has to say that this happens only when no list is shown yet, and that refresh reloads in place. The refresh comment in onOptionsItemSelected describes a restart that no longer happens. The catch comment inside onResponse says a failure before setAdapter leaves no list bound; that is still true on a first load, but after a refresh the previous list stays. The error listener comment gains a note that an existing list stays. The comments about status matching, the click handling and the details screen recreating CarHistory remain accurate and stay as they are. The menu handler still falls through to the home check and super, as before.

The callers are unaffected. DrawerActivity and CarHistoryDetailsOrderId both start CarHistory with a plain Intent, and that path still runs onCreate and the first load exactly as before. The request body, URL and reply fields are unchanged.

A test should pin down four things. A first-load failure of each kind still opens MainActivity and finishes. A failed or empty refresh over an existing list keeps the rows and only toasts. A successful refresh replaces the rows and keeps pos aligned with the row position. A second refresh issued while a request is pending queues nothing.

@@ -2,7 +2,8 @@
  * Loads the signed-in agent's recent car bookings and lists them. onCreate reads the agent id from
  * the "myPrefs" preferences, shows a blocking progress dialog and posts a Volley JSON request.
  * onResponse fills tranList with CarHistoryItems and binds a CarHistoryAdapter; a status other
- * than "0", or an empty history array, shows a toast and returns to MainActivity. Tapping a row
+ * than "0", or an empty history array, shows a toast and, when no list is shown yet, returns to
+ * MainActivity. The refresh action reloads the list in place on this screen. Tapping a row
  * opens CarHistoryDetailsOrderId with that booking's id and closes this screen. That screen's back
  * action starts a fresh CarHistory, so the list is fetched again each time it is shown.
  */
@@ -53,6 +54,9 @@
     private String agent_id_full = "";
     private String txn_key = "";
     private ArrayList<Adpterdetails> itemsListhistory;
+    // True from the moment a history request is posted until one of its callbacks runs, so a
+    // refresh tapped meanwhile does not queue a second request.
+    private boolean loading = false;
     /**
      * Posted with a body of the form {"Agent_id": id}; the reply is read for status, message and a
      * recentHistory array.
@@ -73,6 +77,18 @@
         agent_id = sp.getString("agentonlyid", null);
         tv_server = (TextView) findViewById(R.id.tv_server);
         list = (ListView) findViewById(R.id.transactionList);
+        loadHistory();
+    }
+
+    /**
+     * Shows the progress dialog and posts the history request. Used for the first load and for
+     * the refresh action; a call while a request is still pending is ignored.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pd = new ProgressDialog(ctx);
         // The dialog cannot be cancelled by the user and is dismissed at the start of both the
         // success and error callbacks.
@@ -91,6 +107,7 @@
                 public void onResponse(JSONObject response) {
 
                     pd.dismiss();
+                    loading = false;
                     try {
                         Log.d("status", "" + response.toString());
                         // Status is matched against the strings "0", "2" and "1". Only "0" leads
@@ -98,22 +115,26 @@
                         // any other value gets the generic empty message.
                         if (response.get("status") != null && response.get("status").equals("0")) {
                             if (response.get("recentHistory") == null) {
-                                Toast.makeText(ctx, "No Transaction Available! ", Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(ctx, MainActivity.class));
-                                CarHistory.this.finish();
+                                showEmptyResult("No Transaction Available! ", Toast.LENGTH_LONG);
 
                             } else {
                                 JSONArray arr = (JSONArray) response.get("recentHistory");
 
                                 if (arr.length() > 0) {
+                                    // The entries are collected first and only replace tranList
+                                    // once every one has parsed, so a failure halfway through a
+                                    // refresh leaves the previous list intact.
+                                    ArrayList<CarHistoryItems> fresh = new ArrayList<>();
                                     for (int i = 0; i < arr.length(); i++) {
                                         JSONObject item = (JSONObject) arr.get(i);
                                         // Each entry's Fare, Booking_Date and Booking_id are
                                         // turned into strings, and the loop index i is stored as
                                         // pos, so the third entry gets pos 2.
                                         CarHistoryItems car = new CarHistoryItems(i, "" + item.get("Fare"), "" + item.getString("Booking_Date"), "" + item.get("Booking_id"));
-                                        tranList.add(car);
+                                        fresh.add(car);
                                     }
+                                    tranList.clear();
+                                    tranList.addAll(fresh);
 
 
                                     // The adapter keeps a reference to tranList itself rather than
@@ -147,9 +168,7 @@
 
 
                                 } else {
-                                    Toast.makeText(ctx, "No Transaction Available! ", Toast.LENGTH_LONG).show();
-                                    startActivity(new Intent(ctx, MainActivity.class));
-                                    CarHistory.this.finish();
+                                    showEmptyResult("No Transaction Available! ", Toast.LENGTH_LONG);
 
                                 }
 
@@ -158,24 +177,19 @@
 
                         } else if (response.get("status") != null && response.get("status").equals("2")) {
 
-                            Toast.makeText(ctx, (String) response.get("message"), Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(ctx, MainActivity.class));
-                            CarHistory.this.finish();
+                            showEmptyResult((String) response.get("message"), Toast.LENGTH_SHORT);
                         } else if (response.get("status") != null && response.get("status").equals("1")) {
 
-                            Toast.makeText(ctx, (String) response.get("message"), Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(ctx, MainActivity.class));
-                            CarHistory.this.finish();
+                            showEmptyResult((String) response.get("message"), Toast.LENGTH_LONG);
                         } else {
-                            Toast.makeText(ctx, "No Transaction Available! ", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(ctx, MainActivity.class));
-                            CarHistory.this.finish();
+                            showEmptyResult("No Transaction Available! ", Toast.LENGTH_LONG);
 
                         }
                     } catch (Exception e) {
                         // A parse or cast failure lands here after the dialog is already
-                        // dismissed. If it happens before setAdapter, the screen stays open with
-                        // no list bound.
+                        // dismissed. If it happens before setAdapter on the first load, the
+                        // screen stays open with no list bound; after a refresh the previous
+                        // list stays.
                         e.printStackTrace();
                     }
                 }
@@ -183,8 +197,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP error the screen stays open and shows the Volley error
-                    // text.
+                    // text; any list already shown stays.
                     pd.dismiss();
+                    loading = false;
                     Toast.makeText(ctx, error.toString(), Toast.LENGTH_LONG).show();
 
 
@@ -197,6 +212,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never queued, so no callback will clear the dialog or the flag.
+            pd.dismiss();
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows message for a reply that carries no bookings. On the first load, when nothing is
+     * listed yet, this returns to MainActivity as before; after a refresh the bookings already
+     * on screen stay and only the toast appears.
+     */
+    private void showEmptyResult(String message, int duration) {
+        Toast.makeText(ctx, message, duration).show();
+        if (tranList.isEmpty()) {
+            startActivity(new Intent(ctx, MainActivity.class));
+            CarHistory.this.finish();
         }
     }
 
@@ -213,10 +244,9 @@
         int id = item.getItemId();
         if (id == R.id.id_refresh)
         {
-            // Refresh starts a new CarHistory and finishes this one, so the new instance has an
-            // empty tranList and fetches again.
-            startActivity(new Intent(ctx, CarHistory.class));
-            finish();
+            // Refresh fetches again on this same screen; the current list stays until a good
+            // reply replaces it, and a tap while a request is pending does nothing.
+            loadHistory();
         }
         if (id == android.R.id.home)
         {
